Badges can unlock before the user has actually quit. The day count behind each badge rounds towards zero, so when the quit moment is still ahead (the elapsed duration is negative by less than a day) it reads as day 0, exactly like the first day smoke-free. Any tier whose threshold is zero days then shows as earned before quitting. The badge row should count whole days rounded down, so a negative elapsed time never earns a tier of zero days or more. Positive durations must keep their current results, including the existing 7-day boundary.

The badge row judges every tier by comparing `this.duration.toDays()` with the tier's threshold: a tier is locked while the day count is below its threshold. The same flag picks the padlock or medal prefix passed to `E6.k`. According to the comment just below, it also picks the colour. The duration is copied unchanged from the lazy-list item into the card body and then into the row, so this one comparison decides everything the user sees about badge progress.

The weakness is in `Duration.toDays()`. It divides the seconds by 86400 with ordinary integer division, which rounds towards zero. For a positive duration this is what the existing comment wants: 6 days 23 hours becomes 6, so a 7-day tier stays locked. For a negative duration it gives the wrong answer. A duration of minus five hours has -18000 seconds, -18000 / 86400 is 0, and the row treats the user as being on day 0 of their smoke-free time. The duration is probably computed as the time between the quit moment and now, so a negative value means the quit moment has not happened yet, for example a quit date set for tomorrow or a clock that is slightly behind. In that last part-day before quitting, a 0-day tier would read as reached: 0 < 0 is false, so the flag says unlocked and the medal prefix is shown. Once the duration goes past minus 24 hours, toDays() returns -1 and everything locks again. So the bug only shows up in that one window, which also makes it easy to miss.

The wanted day count is the floor of the elapsed days. With flooring, minus five hours is day -1, and so is minus one nanosecond. Zero and above behave as they do today. I want this as a small private static helper next to the constructor, because the rule is a property of how this class reads its duration. It also gives the comments one place to explain the rounding, instead of burying it in the loop.

For the computation, `Duration.getSeconds()` is already a floored value, because `Duration` keeps its nano part in the range 0 to 999,999,999 and never negative. A duration of minus one nanosecond is stored as -1 second plus 999,999,999 nanos. So `Math.floorDiv(elapsed.getSeconds(), 86400L)` gives the floor of the elapsed days directly, with no need to look at the nano part. `Math` is in java.lang, so no import is needed. I considered adding an explicit `isNegative()` check that locks every tier. But that only covers the symptom for the comparison in this row, while the floored count is simply the correct number of whole days and fixes the comparison as a side effect. I also considered `toDays()` minus one for negative values. That would be wrong at exact multiples of a day: minus exactly 24 hours would become -2 instead of -1.

Checking equivalence for non-negative durations: when the seconds are zero or more, floorDiv and truncating division agree, so every positive or zero duration gets exactly the value toDays() gives today. For 6 days 23 hours (601200 seconds) both give 6. For exactly 7 days (604800 seconds) both give 7, so the boundary in the existing comment holds. For zero duration both give 0. Only negative values that are not whole days change. Minus five hours goes from 0 to -1, and minus 25 hours goes from -1 to -2. The second change alters no outcome unless a tier had a negative threshold, which would make no sense.

Inside the row, I compute the day count once before the loop and compare against that local value for every tier. Today each iteration calls toDays() again on the same field. That gives the same value every time, so hoisting it does not change any result. It just makes clear that all tiers in one row are judged against one number, which is what the header comment already promises across the nested levels. I name the local `smokeFreeDays` so it does not read like the helper.

The comments have to follow the change. The loop comment currently says "toDays() truncates", which would no longer describe the code. It becomes a description of the rounded-down count, keeps the 6-days-23-hours example and the exact-7 boundary, and adds that before the quit moment the count is negative, so no tier of zero days or more is unlocked. The class header gets a sentence on the same rule, because it is where a reader learns how the three kinds share one duration. The locked flag still feeds the prefix in the `E6.k` call right after it, and the colour choice further down is untouched.

Callers are not affected. The lazy list still builds the item as kind 2 from the duration it holds. The constructor signature and both public fields stay as they are. The card body and heading in kind 1 and the item wrapper do not read the day count at all, so they need nothing. Nothing stored or sent depends on this value. It only drives what the row renders.

A test should pin down the helper's rounding at the edges: minus one nanosecond and minus five hours give -1, minus exactly 24 hours gives -1, minus 24 hours and one second gives -2, zero gives 0, 6 days 23 hours gives 6, and exactly 7 days gives 7. At the composable level, a 0-day tier should be locked for a duration of minus five hours and unlocked for a duration of zero.

@@ -4,7 +4,9 @@
  * through SurfaceHelpers.Karta with a kind 1 instance. Kind 1 writes the heading and lays out a
  * kind 0 instance with 6-unit spacing. Kind 0 emits one SurfaceHelpers.Badge per entry of
  * SmokeFreeUtils.badgeTiers. The same duration is copied into each nested instance, so every level
- * judges badges against the elapsed time held by the outermost one.
+ * judges badges against the elapsed time held by the outermost one. That elapsed time is counted in
+ * whole days rounded down, so a negative duration (a quit moment that is still ahead) never reaches
+ * a tier of zero days or more.
  */
 package app.nordevio;
 
@@ -26,6 +28,18 @@
         this.duration = duration;
     }
 
+    /*
+     * Whole days in the elapsed time, rounded towards negative infinity. Duration.toDays() rounds
+     * towards zero, which folds the last part-day before the quit moment (anything from just under
+     * -24 hours up to -1 nanosecond) into day 0, the same value the first day smoke-free gets.
+     * getSeconds() is already floored (the nano part is never negative), so flooring it by the
+     * number of seconds in a day gives -1 for -5 hours and leaves every non-negative duration with
+     * exactly the value toDays() returns.
+     */
+    private static long elapsedDays(Duration elapsed) {
+        return Math.floorDiv(elapsed.getSeconds(), 86400L);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -40,13 +54,18 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    // A badge is unlocked once the smoke-free days reach its threshold
+                    // A badge is unlocked once the smoke-free days reach its threshold. The day
+                    // count is worked out once for the whole row, so every tier is judged against
+                    // the same value.
+                    long smokeFreeDays = elapsedDays(this.duration);
                     for (Pair tier : (Iterable<Pair>) SmokeFreeUtils.badgeTiers) {
-                        // Each tier is a pair of a day threshold and a label. toDays() truncates,
-                        // so 6 days 23 hours counts as 6: a 7-day tier stays locked until a full 7
-                        // days have passed, and reaching exactly 7 unlocks it.
+                        // Each tier is a pair of a day threshold and a label. The day count is
+                        // rounded down, so 6 days 23 hours counts as 6: a 7-day tier stays locked
+                        // until a full 7 days have passed, and reaching exactly 7 unlocks it. Before
+                        // the quit moment the count is negative, so no tier of zero or more days
+                        // is unlocked yet.
                         int days = ((Number) tier.getFirst()).intValue();
-                        boolean locked = this.duration.toDays() < days;
+                        boolean locked = smokeFreeDays < days;
                         String label = E6.k(locked ? "\uD83D\uDD12 " : "\uD83C\uDFC5 ", (String) tier.getSecond());
                         // Locked badges use o0.t_2.c and unlocked ones the shared accentColor; the
                         // prefix passed to E6.k switches on the same flag.
